The home module's live programs appear only once every station has delivered its first one, so a single slow or silent station holds back all the others. Please offer an opt-in setting for the controller that shows each program as soon as it is there, in station order, filling in the rest later. It should be off by default, so existing screens behave as they do now.

The program list comes from one flow per station, fetched through liveProgramState.getTabs and joined with combine. combine produces nothing until each of its inputs has emitted at least once, so updateLiveProgram is not called for a new station list until the slowest station has answered. A station whose flow never emits blocks the list for good. Null is already an accepted value here: the flows are typed Flow<Program?>, and filterNotNull removes nulls just before storing. What is missing is a way to say "nothing yet" for a station that is still loading.

The smallest fix is to let each station's flow start with a null. combine then has a value in every slot almost at once, and the existing filter keeps the placeholder out of the stored list. I considered collecting each station separately and merging results by hand, but that would mean redoing the ordering and the cancellation that combine and transformLatest already give. A timeout would need an arbitrary number and would still delay the fast stations. The wrapper can be a small private Flow class in the same shape as ProgramListFlow, using FlowCollector and emitAll, so no new import is needed.

Take three stations where the first two deliver A and B and the third stays silent. At present combine emits nothing, and the stored programs remain whatever they were before. With the setting on, the slots hold A, B and null, so the stored list becomes A, B. When the third station delivers C, it becomes A, B, C. If B arrives before A, the list can be just B for a moment and then A, B, because combine keeps slots in station order rather than arrival order. With the setting off, the flows reach combine unwrapped, and the first stored list is still A, B, C.

There is a cost, which is why this should be a choice. When the station list changes, transformLatest restarts the combination, and the leading nulls can store an empty or short list for a moment, where today the previous programs stay until the new set is complete. I accept that for callers who opt in. A full list is also something existing code relies on: a controller test waits for getStationsFlow to be non-empty and then compares it with all the live programs, which a partial list could break. So the constructor parameter goes last and defaults to false, and current constructor calls keep compiling with the same behaviour.

A test should build the controller with the setting on and give one station a flow that never emits. It should check that the other programs show up in station order, and that the late one takes its proper place once it is released. The same setup with the default should leave the list empty until that release. It is also worth covering a station that itself emits null, which should simply be left out in both modes.

@@ -38,7 +38,10 @@
     homeNavigation: HistorySource,
     playbackState: PlaybackController,
     coroutineScope: CoroutineScope,
-    private val tabVariant: StationModuleVariant
+    private val tabVariant: StationModuleVariant,
+    // When true, programs are shown as they arrive; otherwise only once every station has
+    // delivered its first value.
+    showProgramsEarly: Boolean = false
 ) : StationRepository {
     private val stationData: ImmutableList<StationData> = stationData
     private val liveProgramState: TabsProvider = liveProgramFlowProvider
@@ -71,7 +74,12 @@
         snapshotFlow { getProgramsFlow() }
             .transformLatest { s ->
                 if (s.isEmpty()) emit(emptyList<Program?>())
-                else combine(s.map { liveProgramState.getTabs(it.liveProgramKey()) as Flow<Program?> }) { it.toList() }
+                else combine(
+                    s.map {
+                        val programs = liveProgramState.getTabs(it.liveProgramKey()) as Flow<Program?>
+                        if (showProgramsEarly) EarlyProgramFlow(programs) else programs
+                    }
+                ) { it.toList() }
                     .let { emitAll(it) }
             }
             .onEach { updateLiveProgram(it.filterNotNull().toImmutableList()) }
@@ -83,6 +91,20 @@
             .launchIn(coroutineScope)
     }
 
+
+    private class EarlyProgramFlow(
+        private val upstream: Flow<Program?>
+    ) : Flow<Program?> {
+        /**
+         * Emits null before upstream is collected, so that combine has a value for this station
+         * right away and does not hold back the others. The null is filtered out before storing.
+         * Every upstream value then follows unchanged.
+         */
+        override suspend fun collect(collector: FlowCollector<Program?>) {
+            collector.emit(null)
+            collector.emitAll(upstream)
+        }
+    }
 
     private class ProgramListFlow(
         private val upstream: Flow<ImmutableList<StationData>>
